The market tests only ever sweep the ask side of the book. Nothing checks that an incoming sell takes bids best price first and oldest first, and nothing checks that cancelling a bid gives back exactly the unfilled reservation. A seller who is offline when their order fills is never shown to be paid, nobody checks that one player cannot cancel another's order, and nobody checks that books for different materials stay apart. The cap on open orders is never shown to lift after a cancel. Matching and refund bugs in these paths would go unnoticed, so the suite should cover them.

The suite covers one direction of matching well. In priceTimePriorityPartialFillsAndNoSelfMatch, a buy walks several resting asks, and the exact "Sold" lines pin both the price level and the time order within a level. The mirror case is never exercised. In offlineBuyerGetsItemsOnJoin, Alice's $9 ask meets one resting $10 bid, so the test shows that the resting price wins. It cannot show which of several bids goes first, or that a sell sweeps from the highest bid downwards. A bug in the bid-side comparator, such as sorting bids ascending, would pass every current test.

Cancellation is only checked for sell orders. sellBuyFeeAndCancel cancels Alice's ask and looks for "returned 2 DIAMOND". Bids reserve money, and the first test's comment counts the reservation: Bob's $250 minus the $36 held for 3 at $12 leaves $220 once the $6 overpayment comes back after the $30 fill. A bid that partly fills and is then cancelled should give back exactly the unfilled part, and cancelling the same order twice must not refund twice. No test shows either.

There are three more gaps. Offline delivery is tested for goods going to a buyer, but not for money going to a seller who is offline. /market cancel takes only an order number, so ownership is the only thing that stops Bob from cancelling Alice's #1 and collecting her diamonds. Every test trades DIAMOND except the smoothing one, which only seeds price_history, so nothing shows that a GOLD_INGOT bid ignores a DIAMOND ask. In refusals, the cap of one open order is shown to refuse, but not to free up again after a cancel.

I am adding cases to the existing style rather than building a new fixture. Each new test calls start with null, uses run for setup and out or the raw line output for assertions, and relies only on message shapes the file already asserts. These are "Order #N placed", the "Sold N MAT at $P: +$net after a $fee fee." line, "Bought N MAT at $P for $T", "returned N DIAMOND", "buys=N, sells=M", "bid=$…", "last=$…", "fees=$…" and balances read through /balance. Where I am unsure of a message's wording, as with the text of a cancelled bid, I assert on its effect on the balance instead.

The bid-side test is worth working through. Bob deposits 2 emeralds and Carol deposits 1. Ten emeralds gave $250 in the first test, so that is $50 and $25. Bob bids 2 at $10, Carol bids 2 at $12, then Bob bids 1 at $12. That reserves $32 of Bob's $50 and $24 of Carol's $25. Alice then sells 4 at $9. Price-then-time priority means she fills Carol's 2 at $12 first. That is $24 gross, a $0.48 fee and $23.52 net. Bob's 1 at $12 comes next: $0.24 fee, $11.76 net. Last is 1 of Bob's $10 bid: $0.20 fee, $9.80 net. The Sold lines therefore come in that order, with distinct quantities at the $12 level, so the time order is visible and not two identical strings. If bids were sorted ascending, the first line would read "Sold 2 DIAMOND at $10.00", and the test would fail loudly.

In the same scenario, Bob keeps 1 at $10 resting. His balance is $50 − $20 − $12 = $18.00 and stays there, because both his fills happen at his own limit and nothing is refunded. The book shows bid=$10.00, buys=1 and sells=0, and last=$10.00 because the final fill was at $10. The treasury shows fees=$0.92, which is 0.48 + 0.24 + 0.20. Carol and Bob each hold 2 diamonds. The Sold filter now appears in two tests, so I am moving it into a small soldLines helper next to out and using it in the existing priority test too. That keeps the existing check's expected list and its ordering unchanged.

For the bid cancellation, Bob deposits 10 emeralds for $250 and bids 3 at $12, which leaves $214.00. Alice sells 1 at $12. That fills at the resting $12, so Alice sees "Sold 1 DIAMOND at $12.00: +$11.76 after a $0.24 fee." Bob gets one diamond, and his balance stays at $214.00 because he paid exactly what he reserved. Cancelling order 1 returns 2 × $12, so he has $238.00, and the book is back to buys=0, sells=0. A second cancel of order 1 must leave the balance at $238.00. A double refund would show as $262.00.

The offline seller mirrors the offline buyer. Alice rests 2 at $10 and quits. Bob deposits 1 emerald, which is $25, and buys 2 at $10. His line contains "Bought 2 DIAMOND at $10.00 for $20.00", and his balance is $5.00. When Alice rejoins, her balance reads $19.60, which is $20 minus the 2% fee of $0.40, and the treasury shows fees=$0.40. I deliberately don't assert the "(refunded …)" suffix here, because a zero refund might be left out of the message.

For the ownership check, Alice rests 2 diamonds as order #1 and Bob tries to cancel it. I assert that his output lacks "returned", that he holds no diamonds, and that the book still shows sells=1. Alice can then cancel it herself and gets "returned 2 DIAMOND", which proves the order was intact.

For the separate books, Alice rests a $10 DIAMOND ask and Bob bids $12 for GOLD_INGOT. The bid would cross if materials were mixed. I assert that there is no "Bought" line, that the DIAMOND book reads buys=0, sells=1, that the GOLD_INGOT book reads buys=1, sells=0, and that Bob has no diamonds.

The refusals case gains a tail. After Alice's 3 diamonds rest as order #1 and the next sell is refused with "You already have 1 open orders.", cancelling #1 must return all 3. Another sell of 1 at $2 must then succeed as "Order #2 placed". Refused attempts earlier in that test did not use up numbers, since the first accepted order was #1, so the next one is #2.

The header comment lists what the suite exercises, so it needs to mention both sides of the book, refunds and ownership on cancel, offline payment and per-material books. The other header sentences about Console, config.yml and the db helper remain accurate. None of the new tests touch the db helper, so its rule about being called only after start doesn't come into play.

No existing assertion is loosened or dropped. The only touch to an existing check is the switch to soldLines in the priority test, and the expected list is identical. The new tests use only start, run, out, soldLines, Items.count, Bukkit.getPlayerExact and the List and assertion imports that are already present, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Exercises the order-matching market end to end: placing and filling limit orders, seller fees,
- * cancellation, offline delivery, price snapshots, refusals and smoothing. Each test starts a
- * Console on a temp directory, first writing a market section into config.yml when one is given.
+ * Exercises the order-matching market end to end: placing and filling limit orders from either
+ * side of the book, seller fees, cancellation with its refunds and ownership check, offline
+ * delivery and payment, one book per material, price snapshots, refusals and smoothing. Each test
+ * starts a Console on a temp directory, first writing a market section into config.yml when one
+ * is given.
  * It then reads results from chat lines, inventories, balances and the /esdiag output. The db
  * helper opens the plugin's market.db SQLite file directly to seed or count price_history rows,
  * and it is only called after start, because it expects that database and its table to exist.
@@ -57,6 +59,37 @@
         assertTrue(out(c, "console /esdiag market DIAMOND").contains("buys=0, sells=0"));
     }
 
+    /** Bob cannot cancel Alice's order: her diamonds stay on the book and none reach him. */
+    @Test void onlyTheOwnerCanCancel() throws Exception {
+        Console c = start(dir, null);
+        run(c, "join Alice", "join Bob", "Alice give DIAMOND 2", "Alice /market sell DIAMOND 2 10");
+        assertFalse(out(c, "Bob /market cancel 1").contains("returned"));
+        assertEquals(0, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
+        assertTrue(out(c, "console /esdiag market DIAMOND").contains("buys=0, sells=1"));
+        assertTrue(out(c, "Alice /market cancel 1").contains("returned 2 DIAMOND"));
+    }
+
+    /**
+     * Bob's $250 reserves $36 for a bid of 3 at $12, leaving $214. Alice's ask of 1 at $12 fills one
+     * unit at the resting $12, so nothing is refunded then. Cancelling the other 2 returns $24, and
+     * a second cancel of the same order returns nothing more.
+     */
+    @Test void cancellingABidRefundsOnlyTheUnfilledReservation() throws Exception {
+        Console c = start(dir, null);
+        run(c, "join Alice", "join Bob", "Alice give DIAMOND 1", "Bob give EMERALD 10", "Bob /bank deposit 10");
+        assertTrue(out(c, "Bob /market buy DIAMOND 3 12").contains("Order #1 placed"));
+        assertTrue(out(c, "Bob /balance").contains("$214.00"));
+        String fill = out(c, "Alice /market sell DIAMOND 1 12");
+        assertTrue(fill.contains("[Alice] [ES] Sold 1 DIAMOND at $12.00: +$11.76 after a $0.24 fee."), fill);
+        assertEquals(1, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
+        assertTrue(out(c, "Bob /balance").contains("$214.00"));
+        run(c, "Bob /market cancel 1");
+        assertTrue(out(c, "Bob /balance").contains("$238.00"));
+        assertTrue(out(c, "console /esdiag market DIAMOND").contains("buys=0, sells=0"));
+        run(c, "Bob /market cancel 1");
+        assertTrue(out(c, "Bob /balance").contains("$238.00"));
+    }
+
     /**
      * Bob's bid of 2 at $10 rests while he is offline. Alice's $9 ask fills at the resting $10, so
      * she nets $20 minus a $0.40 fee, and the diamonds wait until Bob joins again.
@@ -67,6 +100,21 @@
         assertTrue(out(c, "Alice /market sell DIAMOND 2 9").contains("[Alice] [ES] Sold 2 DIAMOND at $10.00: +$19.60 after a $0.40 fee."));
         assertTrue(out(c, "join Bob").contains("[Bob] [ES] Market delivery: 2 DIAMOND"));
         assertEquals(2, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
+    }
+
+    /**
+     * Alice's ask of 2 at $10 rests while she is offline. Bob's buy fills it for $20, and the $19.60
+     * she nets after the $0.40 fee is on her balance when she joins again.
+     */
+    @Test void offlineSellerIsPaidWhileAway() throws Exception {
+        Console c = start(dir, null);
+        run(c, "join Alice", "join Bob", "Alice give DIAMOND 2", "Alice /market sell DIAMOND 2 10", "quit Alice", "Bob give EMERALD 1", "Bob /bank deposit 1");
+        String fill = out(c, "Bob /market buy DIAMOND 2 10");
+        assertTrue(fill.contains("[Bob] [ES] Bought 2 DIAMOND at $10.00 for $20.00"), fill);
+        assertTrue(out(c, "Bob /balance").contains("$5.00"));
+        run(c, "join Alice");
+        assertTrue(out(c, "Alice /balance").contains("$19.60"));
+        assertTrue(out(c, "console /esdiag treasury").contains("fees=$0.40"));
     }
 
     /**
@@ -83,6 +131,16 @@
         // The test expects exactly one row after the 60-second wait, so the seeded row is gone,
         // and the smoothed $11.00 carries none of its value.
         assertEquals(1, db(dir, "SELECT COUNT(*) FROM price_history"));
+    }
+
+    /** A $12 bid for gold does not cross a $10 ask for diamonds, and each rests in its own book. */
+    @Test void eachMaterialHasItsOwnBook() throws Exception {
+        Console c = start(dir, null);
+        run(c, "join Alice", "join Bob", "Alice give DIAMOND 1", "Bob give EMERALD 1", "Bob /bank deposit 1", "Alice /market sell DIAMOND 1 10");
+        assertFalse(out(c, "Bob /market buy GOLD_INGOT 1 12").contains("Bought"));
+        assertTrue(out(c, "console /esdiag market DIAMOND").contains("buys=0, sells=1"));
+        assertTrue(out(c, "console /esdiag market GOLD_INGOT").contains("buys=1, sells=0"));
+        assertEquals(0, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
     }
 
     @Test void refusals() throws Exception {
@@ -105,6 +163,9 @@
         // leaves it out.
         assertEquals(0, Items.count(Bukkit.getPlayerExact("Alice"), Material.DIAMOND));
         assertTrue(out(c, "Alice /market sell DIAMOND 1 2").contains("You already have 1 open orders."));
+        // Cancelling the open order returns its 3 diamonds and frees the single slot again.
+        assertTrue(out(c, "Alice /market cancel 1").contains("returned 3 DIAMOND"));
+        assertTrue(out(c, "Alice /market sell DIAMOND 1 2").contains("Order #2 placed"));
     }
 
     /**
@@ -116,7 +177,7 @@
         Console c = start(dir, null);
         run(c, "join Alice", "join Bob", "join Carol", "Alice give DIAMOND 4", "Carol give DIAMOND 2", "Bob give EMERALD 4", "Bob /bank deposit 4",
                 "Alice /market sell DIAMOND 2 11", "Carol /market sell DIAMOND 2 10", "Alice /market sell DIAMOND 2 10");
-        List<String> sold = c.line("Bob /market buy DIAMOND 5 12").stream().filter(s -> s.contains("Sold")).toList();
+        List<String> sold = soldLines(c, "Bob /market buy DIAMOND 5 12");
         assertEquals(List.of("[Carol] [ES] Sold 2 DIAMOND at $10.00: +$19.60 after a $0.40 fee.", "[Alice] [ES] Sold 2 DIAMOND at $10.00: +$19.60 after a $0.40 fee.",
                 "[Alice] [ES] Sold 1 DIAMOND at $11.00: +$10.78 after a $0.22 fee."), sold);
         // Alice's $11 bid could match her own remaining $11 ask, but it does not, so both rest and
@@ -124,6 +185,27 @@
         assertFalse(out(c, "Alice /market buy DIAMOND 1 11").contains("Sold"));
         String q = out(c, "console /esdiag market DIAMOND");
         assertTrue(q.contains("bid=$11.00 ask=$11.00 last=$11.00") && q.contains("buys=1, sells=1"), q);
+    }
+
+    /**
+     * The bids are Bob 2 at $10, then Carol 2 at $12, then Bob 1 at $12. Alice's ask of 4 at $9
+     * takes the $12 level oldest first (Carol, then Bob) and 1 of Bob's $10, each at the resting
+     * price. The fees are 2%: $0.48 on $24, $0.24 on $12 and $0.20 on $10, $0.92 in all.
+     */
+    @Test void sellSweepsBidsByPriceThenTime() throws Exception {
+        Console c = start(dir, null);
+        run(c, "join Alice", "join Bob", "join Carol", "Alice give DIAMOND 4", "Bob give EMERALD 2", "Bob /bank deposit 2", "Carol give EMERALD 1", "Carol /bank deposit 1",
+                "Bob /market buy DIAMOND 2 10", "Carol /market buy DIAMOND 2 12", "Bob /market buy DIAMOND 1 12");
+        List<String> sold = soldLines(c, "Alice /market sell DIAMOND 4 9");
+        assertEquals(List.of("[Alice] [ES] Sold 2 DIAMOND at $12.00: +$23.52 after a $0.48 fee.", "[Alice] [ES] Sold 1 DIAMOND at $12.00: +$11.76 after a $0.24 fee.",
+                "[Alice] [ES] Sold 1 DIAMOND at $10.00: +$9.80 after a $0.20 fee."), sold);
+        assertEquals(2, Items.count(Bukkit.getPlayerExact("Carol"), Material.DIAMOND));
+        assertEquals(2, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
+        // Bob's fills were at his own limits, so his $50 keeps only the $10 still held for his last bid.
+        assertTrue(out(c, "Bob /balance").contains("$18.00"));
+        assertTrue(out(c, "console /esdiag treasury").contains("fees=$0.92"));
+        String q = out(c, "console /esdiag market DIAMOND");
+        assertTrue(q.contains("bid=$10.00") && q.contains("last=$10.00") && q.contains("buys=1, sells=0"), q);
     }
 
     @Test void smoothingEmaVersusSma() throws Exception {
@@ -157,6 +239,9 @@
 
     private static String out(Console c, String line) { return String.join("\n", c.line(line)); }
 
+    /** Runs one line and keeps only the "Sold" messages, in the order they were sent. */
+    private static List<String> soldLines(Console c, String line) { return c.line(line).stream().filter(s -> s.contains("Sold")).toList(); }
+
     /**
      * Runs one SQL statement against market.db. A statement with no result set returns its update
      * count, and a query returns the first column of its first row.
